The home page never appears if any one of its six section requests has not answered, because the merged result waits for every section. A section that stays silent for too long should count as empty, like a failed request, so the rest of the page still shows.

getHomeData zips six observables. Each one wraps a NetApi callback and emits only from onError or onResponse. Zip builds a HomeBase only once every source has delivered its first item. Failures and null replies already become empty lists. A callback that never fires is different: that source never emits, so homeBaseHttpCallBack.onSuccess is never called and the page stays blank. For example, if the banner callback hangs and the other five answer within a second, nothing is delivered today. With the change, the page arrives after SECTION_TIMEOUT_SECONDS (10) with an empty banner list and server data for the other five sections. If all six answer within a second, the result is the same as today.

I am putting the limit in getHomeData and not in each factory. That way one small helper covers all six sources in the one place that depends on them all, and the factories keep their current behaviour for any other subscriber. The helper applies take(1) before the timeout. The factories never call onComplete, so without take(1) the timeout would fire again after the first real item, switch to the fallback and push a second, all-empty list into zip. With take(1) the source completes after its first item, and the timeout is cancelled. The fallback is an empty list, which matches how the factories already treat errors.

The timeout runs on AndroidSchedulers.mainThread(). Its fallback then emits on the main thread, so the guarantee in the getHomeData javadoc and the accept comment (onSuccess on the main thread) still holds. The timeout's default computation scheduler would have broken it. If a request answers after its timeout, it calls onNext on an emitter that take(1) or timeout has already disposed, and RxJava ignores that call. The header comment, which says a silent request holds back the whole result, and the getHomeData javadoc both need updating. The change also needs the TimeUnit import.

A test should check three cases. If one source never emits, exactly one HomeBase arrives after the timeout, with that section empty. If all sources answer, each section holds its own data and nothing else arrives later. A late answer after the timeout must not produce a second HomeBase.

@@ -3,8 +3,8 @@
  * zips five observable factories, calling the hot-game one twice with take 5 and 7. Each factory
  * wraps one NetApi callback request, subscribes on the io scheduler, delivers on the Android main
  * thread and turns an error or null reply into an empty list. zip pairs the first item of every
- * source, so the HomeBase is built only after all six requests have answered, and a request whose
- * callback never fires holds back the whole result.
+ * source, so the HomeBase is built only after all six requests have answered or timed out; a
+ * request whose callback has not fired within SECTION_TIMEOUT_SECONDS counts as an empty list.
  */
 package com.dorvenor.plugin.hezi.home;
 
@@ -28,17 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter {
 
-    /**
-     * Reports only through onSuccess, on the main thread; a section whose request failed or came
-     * back null is an empty list inside HomeBase rather than a failure.
+    // How long getHomeData waits for one section before treating it as empty.
+    private static final long SECTION_TIMEOUT_SECONDS = 10;
+
+    // take(1) completes the source after its first list, so the timeout cannot fire again later
+    // and push a second, empty list into zip. The timeout runs on the main thread like the rest.
+    private static <T> Observable<List<T>> withSectionTimeout(Observable<List<T>> source) {
+        return source.take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), Observable.just(new ArrayList<T>()));
+    }
+
+    /**
+     * Reports only through onSuccess, on the main thread; a section whose request failed, came
+     * back null or did not answer within SECTION_TIMEOUT_SECONDS is an empty list inside HomeBase
+     * rather than a failure.
      */
     public static void getHomeData(HttpCallBack<HomeBase> homeBaseHttpCallBack) {
         // The two getHotGameLists calls build separate observables, so two independent hot-list
         // requests go out, one with take 5 and one with take 7.
-        Observable.zip(getBannerLists(), getHomeHeavy(), getTodayGameLists(), getHotGameLists(5), getHomeH5(), getHotGameLists(7),
+        Observable.zip(withSectionTimeout(getBannerLists()), withSectionTimeout(getHomeHeavy()), withSectionTimeout(getTodayGameLists()),
+                withSectionTimeout(getHotGameLists(5)), withSectionTimeout(getHomeH5()), withSectionTimeout(getHotGameLists(7)),
                 new Function6<List<HomeBanner>, List<HomeHeavy>, List<HomeToday>, List<GameBean>, List<List<HomeH5>>, List<GameBean>, HomeBase>() {
                     // Parameter order must match the zip order above. renqi is the hot list
                     // fetched with take 5, and douwan is the one fetched with take 7.
